A screen that hosts ChooseFilterGroupView cannot preselect an item or reset the selection from code: setItemSelected only changes the checked flag, and the tags stay as they were. Please let hosts select an item by id, read the selected items and clear the whole selection, with tags and checked items always in step. Clearing must not show the required error while displayErrors is off. Picking an already selected suggestion in a multiple-choice category should not add a second tag, and a pick that cannot be resolved should not wipe the earlier selection.

The view keeps its selection in two forms: the checked flag on each item of filterCategory, and the tags drawn in the MeetingTagGroup. Today only onAutoCompleteItemClick changes both together. It needs a MaterialAutoCompleteTextView and a position in that field's adapter, so it only suits a real pick from the dropdown. A host that knows an item's id has nothing equivalent to call.

The nearest public method is setItemSelected, which looks up the item by id and sets checked. It passes the category to onFiltersCategoryUpdate, but it touches no tags. If a host calls it with id 2 and true, item 2 becomes checked while the tag group still shows whatever it showed before. Resetting is worse, because the host would have to uncheck every item and find the tag group inside the view's layout to clear it.

I considered making setItemSelected draw and clear tags itself. I decide against it, because code that reacts to taps on tags probably calls it already, and drawing there could make the tag group change itself in the middle of its own callback. Its contract therefore stays as it is: it updates the flag, notifies and refreshes the error. The new operations sit above it and take care of the tags.

The main step is to separate resolving a suggestion from selecting an item. onAutoCompleteItemClick keeps the adapter casts and the emptying of the text field, then hands the FilterItem to a private pickItem. The new public selectItem finds the item by id in the category and calls the same pickItem. Both routes then share the single-choice rule, the notification order and the tag contents, so they cannot drift apart.

The separation also changes what happens when resolving fails. At present the clearing block runs before textView.adapter is cast and before adapter.items is indexed. In a single-choice category, a position outside the list therefore throws after the earlier tag and checked flag are already gone. With the selection work moved behind the lookup, the same call still throws, but the earlier selection survives. One side effect is that the text field is emptied before the old tags are cleared rather than after, which should matter only to a text watcher that inspects the tags.

Repeated picks need attention as well. Suppose a multiple-choice category holds Chairs with id 1 and Tables with id 2, and the user picks Chairs twice. With the present lines the clearing block is skipped both times, setItemSelected(1, true) runs twice, and setTagList receives a tag with id 1 twice. Nothing here prevents the second call, so unless MeetingTagGroup filters by id, the user probably sees two Chairs tags.

With the new lines the second pick finds item 1 already checked in a multiple-choice category. It still calls setItemSelected(1, true), so the listener hears about the pick as it does today. It then clears the tag group and adds one tag for each checked item. If only Chairs is checked, the group ends up with exactly one tag, and if Tables is checked too, it holds one tag for each.

A plain early return for an already checked item would be shorter, but it assumes that a checked item always has a tag. A host can break that assumption today by calling setItemSelected on its own, and then a pick would leave the item checked with no tag at all. Redrawing from the checked items repairs that state as well. The price is that after a repeated pick the tags appear in category order instead of pick order, which I accept because an ordinary first pick still only appends.

The already-selected check has to look the item up in filterCategory by id instead of reading checked on the adapter's object. The adapter may hold separate instances, and setItemSelected already works by id for the category's items. The lookup therefore moves into a small findItem helper, which setItemSelected, selectItem and the repeated-pick check all use. selectItem returns false for an unknown id or when no category is assigned, and in that case it changes nothing and notifies nobody.

For single choice the result of a successful pick stays the same. With Chairs checked and Tables picked, the present lines clear the tags, uncheck everything, check id 2, notify and add the Tables tag. The new lines do the same in that order. Picking the same item again in a single-choice category also clears and draws one tag, so the repeated-pick branch applies only to multiple choice. An unassigned category still gets its tags cleared and the new tag drawn on a click, because pickItem keeps that path.

clearSelection uses the same clearing step as a single-choice pick. It notifies onFiltersCategoryUpdate once, and only if something was checked, so a reset of five checked items does not produce five callbacks and a reset of an empty group stays silent. The tags are cleared in either case, which also removes a tag whose item is no longer checked. Half-typed text in the field is left alone, since it is not part of the selection.

The error text needs a separate decision. setItemSelected calls updateErrorState whatever the value of displayErrors, so routing a reset through it would probably mark a required field as faulty on a form that is not validating yet. The displayErrors observer already has the right rule: check the selection when errors are on, otherwise just set the error to null. I move that rule into refreshErrorState and let both the observer and clearSelection use it. Individual changes through setItemSelected keep their present behaviour.

Hosts also need to read the result, so selectedItems returns the checked items in category order and is empty while no category is assigned. It is computed on each read, because items can be checked directly on the category and a stored list could go stale. ChooseFilterGroupsDialogFragment creates the view with the same constructor as before, and the dropdown listener still reads delegatedProperties, which must keep its two entries in the same order. None of the new members is a delegated property, so that array needs no change.

A test should pin down a few cases with an inflated view. Picking the same item twice in a multiple-choice category should leave one tag and still call the listener twice. selectItem with an unknown id should return false and leave flags and tags untouched, and in a single-choice category it should replace the earlier item. clearSelection on a required category should show no error with displayErrors off and the required error with it on, with exactly one callback when two items were checked. An out-of-range position should throw while the earlier selection stays in place.

@@ -2,7 +2,9 @@
  * Shows one filter category as an autocomplete field plus a tag group, inflated from a layout in
  * init. Picking a suggestion goes through onAutoCompleteItemClick, which drops earlier picks
  * unless the category allows multiple choice, then marks the item through setItemSelected and adds
- * a selected tag. setItemSelected hands the whole category to onFiltersCategoryUpdate and
+ * a selected tag, or redraws the tags if the item was already selected. selectItem and
+ * clearSelection change the selection from code and keep the tags in step with the checked
+ * items. setItemSelected draws no tags: it hands the whole category to onFiltersCategoryUpdate and
  * refreshes the error text, which only required categories set. filterCategory must be assigned
  * before containsItemNamed runs, since it dereferences it with !!.
  */
@@ -30,29 +32,24 @@
 
     var filterCategory: FilterCategory? by Delegates.observable(null) { _, _, _ -> }
 
+    /** The checked items in category order; empty while no category is assigned. */
+    val selectedItems: List<FilterItem>
+        get() = filterCategory?.filterItems?.filter { it.checked }.orEmpty()
+
+    private val tagGroup: MeetingTagGroup
+        get() = findViewById(R.id.choose_filters_group_tag_group)
+
     /**
      * Turning errors on re-checks the current selection at once; turning them off only clears the
      * field's error.
      */
     var displayErrors: Boolean by Delegates.observable(false) { _, _, _ ->
-        if (displayErrors) {
-            updateErrorState()
-        } else {
-            findViewById<MaterialAutoCompleteTextView>(R.id.choose_filter_groups_auto_complete_text_view)?.error =
-                null
-        }
+        refreshErrorState()
     }
 
     var onFiltersCategoryUpdate: (FilterCategory) -> Unit = {}
 
     fun onAutoCompleteItemClick(textView: MaterialAutoCompleteTextView, position: Int) {
-        // A single-choice or unassigned category loses every earlier tag and checked item here, so
-        // only the new pick stays selected.
-        if (!(filterCategory != null && filterCategory?.multiChoice == true)) {
-            (findViewById<MeetingTagGroup>(R.id.choose_filters_group_tag_group)).clearTags()
-            filterCategory?.filterItems?.forEach { filterItem -> filterItem.checked = false }
-        }
-
         // position indexes this adapter's items, so the field's adapter must be a
         // FilterTagArrayAdapter holding FilterItem entries, or the casts throw.
         val adapter = textView.adapter as FilterTagArrayAdapter
@@ -60,10 +57,34 @@
 
         textView.setText("")
 
+        pickItem(filterItem)
+    }
+
+    private fun pickItem(filterItem: FilterItem) {
+        val id = filterItem.id.toInt()
+        val multiChoice = filterCategory?.multiChoice == true
+        val alreadySelected = multiChoice && findItem(id)?.checked == true
+
+        // A single-choice or unassigned category loses every earlier tag and checked item here, so
+        // only the new pick stays selected.
+        if (!multiChoice) {
+            resetSelection()
+        }
+
         // Runs before the tag is drawn, so the listener already sees the item checked.
-        setItemSelected(filterItem.id.toInt(), true)
-
-        (findViewById<MeetingTagGroup>(R.id.choose_filters_group_tag_group)).setTagList(
+        setItemSelected(id, true)
+
+        if (alreadySelected) {
+            // Redrawing from the checked items avoids a second tag for the same item.
+            tagGroup.clearTags()
+            selectedItems.forEach { addSelectedTag(it) }
+        } else {
+            addSelectedTag(filterItem)
+        }
+    }
+
+    private fun addSelectedTag(filterItem: FilterItem) {
+        tagGroup.setTagList(
             tag = PelraVanFilterTagDomainModel(
                 id = filterItem.id.toInt(),
                 name = filterItem.name,
@@ -89,6 +110,31 @@
         return false
     }
 
+    /**
+     * Selects the item with this id as if it had been picked from the suggestions. Returns false
+     * and changes nothing when the category has no such item.
+     */
+    fun selectItem(id: Int): Boolean {
+        val filterItem = findItem(id) ?: return false
+        pickItem(filterItem)
+        return true
+    }
+
+    /**
+     * Unchecks every item and removes all tags. The listener runs once, and only if something was
+     * selected; a missing required choice is reported only while displayErrors is on.
+     */
+    fun clearSelection() {
+        val hadSelection = selectedItems.isNotEmpty()
+        resetSelection()
+
+        if (hadSelection) {
+            filterCategory?.let { onFiltersCategoryUpdate(it) }
+        }
+
+        refreshErrorState()
+    }
+
     // Categories that are not required always count as satisfied.
     fun hasSelectedItem(): Boolean {
         // A null filterItems list also yields true, since null != false; a required category whose
@@ -99,7 +145,7 @@
     fun setItemSelected(id: Int, value: Boolean) {
         // With no matching id nothing is checked, but the listener and the error refresh still
         // run.
-        filterCategory?.filterItems?.firstOrNull { it.id.toInt() == id }?.checked = value
+        findItem(id)?.checked = value
 
         if(filterCategory != null) {
             onFiltersCategoryUpdate(filterCategory!!)
@@ -128,6 +174,23 @@
         }
     }
 
+    private fun findItem(id: Int): FilterItem? =
+        filterCategory?.filterItems?.firstOrNull { it.id.toInt() == id }
+
+    private fun resetSelection() {
+        tagGroup.clearTags()
+        filterCategory?.filterItems?.forEach { filterItem -> filterItem.checked = false }
+    }
+
+    private fun refreshErrorState() {
+        if (displayErrors) {
+            updateErrorState()
+        } else {
+            findViewById<MaterialAutoCompleteTextView>(R.id.choose_filter_groups_auto_complete_text_view)?.error =
+                null
+        }
+    }
+
     companion object {
         /** The view's delegated properties, as the shared dropdown listeners (app.booking3) read them. */
         @JvmField
